Every popup animation here runs for a fixed time: 500 ms to enter, 200 ms to exit, and the slide simply borrows the 500 ms enter value. A dialog or notification that wants a quicker or slower animation has no way to ask for one. The same holds for closing a page with finishWithAnimation. Callers should be able to pass their own duration to the enter, exit and slide animations and to the animated finish. A negative value should fall back to the usual default rather than fail. Existing calls must keep today's timings exactly.

The helper builds three kinds of animation, and each is timed by a private constant. playEnterAnimation scales the view from 0.5 to 1 and fades it in, and both animators use DEFAULT_ALPHA_ENTER_ANIM_DURATION, which is 500. playExitAnimation shrinks the view to 0.5 and fades it out over DEFAULT_ALPHA_EXIT_ANIM_DURATION, which is 200. playSlideAnimation moves translationY and also uses DEFAULT_ALPHA_ENTER_ANIM_DURATION, so the slide is tied to the enter timing only because it reuses that constant. finishWithAnimation calls playExitAnimation and finishes the activity in onAnimationEnd, so closing a page with a root view always takes the exit's 200 ms.

Nothing in the public surface lets a caller change any of this. The dialogs use the enter, exit and finish entry points. The in-app notification window uses the slide to move its content in from an offset and back out by its measured height. A notification that slides a long distance, or a dialog that should close more briskly than it opens, cannot be tuned without editing these constants, and that change would hit every other popup too. The constants comment even has to explain that the "enter" value also times the scale and the slide. That shows the naming has drifted from what the values do.

What I want is an optional duration on each of the four public entry points. Every existing signature stays and delegates with its current default, so every present caller gets exactly the timing it gets today. The new overloads take the duration as a long in milliseconds. That matches what ObjectAnimator.setDuration accepts, and it avoids an int-to-long surprise for anyone passing a value they computed elsewhere.

I considered making the durations settable static fields. That is global mutable state shared by unrelated popups, and one screen would change the timing for another. A per-call parameter keeps the choice with the caller that knows what it is animating. It is also the smallest change that composes with the existing optional listener argument. The parameter goes last so that the old argument order reads the same.

The slide deserves its own default rather than keeping the borrowed enter constant. I am adding a DEFAULT_SLIDE_ANIM_DURATION of 500. Today's slide timing is unchanged, and the slide stops depending on a value named for alpha on enter. DEFAULT_ALPHA_ENTER_ANIM_DURATION keeps its name and value and now times only the enter animation, as its name suggests. The constants comment gets rewritten so it no longer claims the enter value times the slide.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A caller that passes -1 meaning "whatever the default is" would otherwise crash inside an animation helper, which is a poor place to find out. So a small private resolveDuration maps any negative value to the relevant default and passes everything else through. Zero is allowed. The animators then jump straight to their end values, and the AnimatorSet still delivers onAnimationEnd. finishWithAnimation with a zero duration therefore still finishes the activity through the same path as before.

finishWithAnimation gets an overload taking durationMs. It has the same early returns: a null or already finishing activity returns, and a null root view finishes at once. It hands durationMs to playExitAnimation. It does not resolve the value itself, because playExitAnimation already does that with the exit default, and resolving twice would only duplicate the rule. The two-argument form delegates with DEFAULT_ALPHA_EXIT_ANIM_DURATION. The comment saying finish waits "about 200 ms" becomes false once the duration can vary, so it now says the wait is durationMs, 200 ms by default. The remark about cancelled animations still ending in finish() stays true and stays.

The interpolators are untouched. The enter keeps its overshooting curve, the exit its near-symmetric ease-in-out, and the slide its ease-out. A curve scales with whatever duration it is given, so a shorter enter still overshoots, just faster. The order of operations is also untouched: each method still starts the set before attaching the listener. That is a separate concern from timing, and I leave it alone so that no listener sees different callbacks than it does now.

Two examples. Today, playExitAnimation(view, listener) builds both animators with setDuration(200). Afterwards the same call delegates with 200, resolveDuration returns 200, and the result is identical. With the new overload, playExitAnimation(view, listener, 350) gives both the scale and alpha animators 350 ms, and playExitAnimation(view, listener, -1) gives them 200 instead of throwing. For the slide, playSlideAnimation(view, null, translationY, 0f) runs for 500 ms before and after. playSlideAnimation(view, null, 0f, -120f, 300) moves the view up 120 pixels in 300 ms.

Some edge cases. Durations larger than int are fine because the type is long. Passing Long.MAX_VALUE would make an animation that effectively never ends, which is the caller's business, as with setDuration directly. The enter overload's two animators always share one resolved value, as the exit's do. I keep that pairing rather than letting scale and alpha be timed separately, because the existing code pairs them deliberately and splitting them is not what is being asked.

Callers need no changes: every current call uses a signature that still exists with the same meaning. The notification window's three slide calls, the dialogs' enter and exit calls with anonymous listeners, and their finishWithAnimation calls all resolve to the old-shaped methods. There is one overload ambiguity to check. A call like playEnterAnimation(view, null) could in principle match the two- or three-argument form, but arity settles it, so it still compiles.

A test should pin that the default entry points produce AnimatorSets whose child animators have durations 500, 200 and 500 for enter, exit and slide. An explicit duration should reach every child animator. A negative duration should fall back to the method's own default and not to some other one. finishWithAnimation with an explicit duration should call finish only after the exit set ends. With a null root view it should still finish immediately whatever the duration.

@@ -19,29 +19,40 @@
 public class PopupAnimationHelper {
 
     /**
-     * Durations in milliseconds; the enter value also times the scale and the slide, not only
-     * alpha.
+     * Default durations in milliseconds; the enter value times both scale and alpha of the enter
+     * animation, the exit value both of the exit animation, and the slide has its own value.
+     * Callers may pass their own duration; a negative one falls back to the default.
      */
     private static final int DEFAULT_ALPHA_ENTER_ANIM_DURATION = 500;
     private static final int DEFAULT_ALPHA_EXIT_ANIM_DURATION = 200;
+    private static final int DEFAULT_SLIDE_ANIM_DURATION = 500;
 
     public static void playEnterAnimation(View view) {
         playEnterAnimation(view, null);
     }
 
     public static void playEnterAnimation(View view, Animator.AnimatorListener animatorListener) {
+        playEnterAnimation(view, animatorListener, DEFAULT_ALPHA_ENTER_ANIM_DURATION);
+    }
+
+    /**
+     * Plays the enter animation over durationMs milliseconds; a negative value uses the default.
+     */
+    public static void playEnterAnimation(View view, Animator.AnimatorListener animatorListener,
+                                          long durationMs) {
+        long duration = resolveDuration(durationMs, DEFAULT_ALPHA_ENTER_ANIM_DURATION);
         //动画从0.5放大到正常大小,overshoot
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)
-                .setDuration(DEFAULT_ALPHA_ENTER_ANIM_DURATION);
+                .setDuration(duration);
         // A second control point with y 1.3 makes the curve overshoot, so the view briefly grows
         // past full size before settling at 1; the alpha animator below uses the same curve.
         scaleAnim.setInterpolator(PathInterpolatorCompat.create(0.3f,1.3f,0.3f,1.0f));
 
         //渐变动画
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                .setDuration(DEFAULT_ALPHA_ENTER_ANIM_DURATION);
+                .setDuration(duration);
         alphaAnim.setInterpolator(PathInterpolatorCompat.create(0.3f,1.3f,0.3f,1.0f));
 
         AnimatorSet animSet = new AnimatorSet();
@@ -54,18 +65,27 @@
     }
 
     public static void playExitAnimation(View view, Animator.AnimatorListener animatorListener) {
+        playExitAnimation(view, animatorListener, DEFAULT_ALPHA_EXIT_ANIM_DURATION);
+    }
+
+    /**
+     * Plays the exit animation over durationMs milliseconds; a negative value uses the default.
+     */
+    public static void playExitAnimation(View view, Animator.AnimatorListener animatorListener,
+                                         long durationMs) {
+        long duration = resolveDuration(durationMs, DEFAULT_ALPHA_EXIT_ANIM_DURATION);
         //正常大小动画缩小到0.5,accelerate_decelerate
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)
-                .setDuration(DEFAULT_ALPHA_EXIT_ANIM_DURATION);
-        // The exit curve is a near-symmetric ease-in-out, with scale and alpha both done in 200
-        // ms.
+                .setDuration(duration);
+        // The exit curve is a near-symmetric ease-in-out, with scale and alpha both done in the
+        // same duration, 200 ms by default.
         scaleAnim.setInterpolator(PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f));
 
         //渐变动画
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-                .setDuration(DEFAULT_ALPHA_EXIT_ANIM_DURATION);
+                .setDuration(duration);
         alphaAnim.setInterpolator(PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f));
 
         AnimatorSet animSet = new AnimatorSet();
@@ -77,11 +97,17 @@
     }
 
     public static void playSlideAnimation(View view, Animator.AnimatorListener animatorListener, float from, float to) {
-        // Moves the view vertically from from to to, in pixels, over 500 ms with an ease-out
-        // curve; only translationY changes despite the scaleAnim name.
+        playSlideAnimation(view, animatorListener, from, to, DEFAULT_SLIDE_ANIM_DURATION);
+    }
+
+    public static void playSlideAnimation(View view, Animator.AnimatorListener animatorListener, float from, float to,
+                                          long durationMs) {
+        // Moves the view vertically from from to to, in pixels, over durationMs (500 ms by
+        // default, also for negative values) with an ease-out curve; only translationY changes
+        // despite the scaleAnim name.
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", from, to);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhY)
-                .setDuration(DEFAULT_ALPHA_ENTER_ANIM_DURATION);
+                .setDuration(resolveDuration(durationMs, DEFAULT_SLIDE_ANIM_DURATION));
         scaleAnim.setInterpolator(PathInterpolatorCompat.create(0.34f,0.69f,0.1f,1f));
 
         AnimatorSet animSet = new AnimatorSet();
@@ -96,6 +122,14 @@
      * 关闭页面，并且有退出动画
      */
     public static void finishWithAnimation(final Activity activity, View rootView) {
+        finishWithAnimation(activity, rootView, DEFAULT_ALPHA_EXIT_ANIM_DURATION);
+    }
+
+    /**
+     * 关闭页面，并且有退出动画; the exit runs over durationMs milliseconds, a negative value uses
+     * the default.
+     */
+    public static void finishWithAnimation(final Activity activity, View rootView, long durationMs) {
         // Returns early if the activity is already finishing, so finish() is not requested twice.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -104,16 +138,23 @@
             // Without a view to animate, the activity finishes at once.
             activity.finish();
         } else {
-            // finish() waits for the exit animation's end callback, about 200 ms; Animator also
-            // calls onAnimationEnd after a cancel, so a cancelled exit still finishes the
-            // activity.
+            // finish() waits for the exit animation's end callback, after durationMs (200 ms by
+            // default); Animator also calls onAnimationEnd after a cancel, so a cancelled exit
+            // still finishes the activity.
             playExitAnimation(rootView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     activity.finish();
                 }
-            });
+            }, durationMs);
         }
     }
+
+    /**
+     * Animators reject negative durations, so a negative request falls back to the default.
+     */
+    private static long resolveDuration(long durationMs, long defaultDurationMs) {
+        return durationMs < 0 ? defaultDurationMs : durationMs;
+    }
 }
